The touch handling converts a pointer's position to view or screen coordinates with the same `useLocalCoords` ternary about twenty times. Packing, pinch spacing and the two-finger midpoint are each written out more than once. The pinch spacing is computed in both the pointer-down and the move branch, and the midpoint in both the move and the release branch. The copies already differ in small ways, for example in spacing and parentheses. A future fix to one copy could easily miss the others. Collapse this repetition so each conversion is expressed once. Every event sent to the browser must keep exactly the same values and order.

`onTouchEvent` turns Android motion events into packed-coordinate events for the renderer queue. Every time it needs a pointer's position outside `ACTION_DOWN`, it writes out `useLocalCoords ? event.getX(i) : event.getX(i) + offsetX` and the matching y form. `offsetX` and `offsetY` are the first pointer's raw-minus-local offset, computed once at the top of the method. That expression appears in the move branch for the first pointer, in the per-pointer loop, for both fingers of a pinch, in the release branch for the lifted pointer and the midpoint, and again in the pointer-down branch. The result is almost always passed straight to `packCoords` with two short casts. The ternary itself is the same in every copy, but the surrounding arithmetic is repeated by hand.

Two derived values are also duplicated. The spacing between the first two pointers is computed in `ACTION_POINTER_DOWN` to seed `pinchDistance` and `initialPinchDistance`, and again in `ACTION_MOVE` to compare against them. Both use `xmd`, `ymd` and `(float)Math.sqrt(xmd * xmd + ymd * ymd)`. The midpoint of the first two pointers is computed in `ACTION_MOVE` as `0.5f * (float)(x0 + x1)`. It is computed again in the release branch by overwriting `xmid` with `0.5f * (xmid + xr)` when two pointers are present. The meaning is the same in both places, but the shapes differ, which makes it harder to see that they are the same.

Two smaller repetitions sit in the same method. The pointer index is extracted with `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` in two branches. `MotionEvent.getActionIndex()` does exactly this. The switch masks `action` with `ACTION_MASK` even though `masked` already holds `event.getActionMasked()`, which is the same value. Once the index comes from `getActionIndex()`, the local `action` has no other use.

My plan is a small set of private helpers next to `packCoords`. `pointerX` and `pointerY` return the chosen coordinate for an index, given the offset. `packPointer` packs the pointer at an index with the same short casts as today. `pointerDistance` returns the spacing of pointers 0 and 1. `packMidpoint` returns the packed midpoint of pointers 0 and 1. The helpers are instance methods because they read `useLocalCoords`. They take the offsets as parameters, so they do not recompute them per call and the offset is still taken once per event, as it is now.

I considered computing the offset inside the helper from `getRawX() - getX()`. That would repeat the subtraction for every pointer and hide the one-offset-per-event rule, which the comment above `offsetX` states. Passing the offsets in keeps that rule at the top of `onTouchEvent`.

I am deliberately leaving `ACTION_DOWN` and `hitTest` alone. They use `event.getRawX()` directly, not `event.getX(0) + offsetX`. In float arithmetic, `getX(0) + (getRawX() - getX())` is not guaranteed to round back to exactly `getRawX()`. After the cast to short, a value near an integer boundary could come out one lower. Routing those through `pointerX` would risk a one-pixel change in what the browser sees on the first touch, so they keep their own expression.

Float equivalence matters elsewhere too, since the task is to keep every queued value the same. `pointerDistance` computes `xmd` as `pointerX(0) - pointerX(1)`, which is the same order of operations as `x0 - x1` with `x0` including the offset. It then returns `(float)Math.sqrt(xmd * xmd + ymd * ymd)`, which is bit-identical. The midpoint today is `0.5f * (float)(x0 + x1)`, where the inner cast is a no-op on a float sum. The release branch's `0.5f * (xmid + xr)` has `xmid` as pointer 0 and `xr` as pointer 1. `packMidpoint` computes `0.5f * (pointerX(0) + pointerX(1))`, so both call sites get the same float before the short cast. The `packCoords` call in the release and pointer-down branches takes `(short)x` from a float `x`. `packPointer` performs the same cast on the same float.

In the move branch, `dist` and the packed midpoint are now both computed before the threshold test. Today the midpoint floats are also computed up front and packed in whichever branch runs, so the queued arguments are unchanged. Both the MOVE-at-midpoint with `arg1` 16 and the SCROLL with the pinch amount receive the same packed midpoint. `pinchDistance = dist` and `pinching = true` follow unchanged.

In the release branch, the lifted pointer's packed position is computed once as `xy`. It is reused for the `MOTION_EVENT_UP` and the trailing `MOTION_EVENT_ACTION_POINTER_UP`, which today each call `packCoords((short)x, (short)y)` on the same floats. The pinch-ending move becomes a choice: `packMidpoint` when `numPointers == 2`, otherwise `packPointer` for index 0. That matches today's logic, where `xmid` and `ymid` start as pointer 0 and are averaged with pointer 1 only for two pointers. I keep the comment about the lifting finger still being counted, since the `== 2` test still rests on it. `initialPinchDistance = -1` and `pinching = false` stay where they are.

For ACTION_UP and ACTION_CANCEL, `getActionIndex()` returns 0, just as the masked shift does when no index bits are set. The comment saying these actions give index 0 therefore stays true. Every entry point that builds the same values is covered.

Here is a concrete example. Take two fingers at local (100, 100) and (300, 100) with `useLocalCoords` true. At pointer-down, both the old and new code seed `pinchDistance` and `initialPinchDistance` with 200. On a later move where both fingers moved but the spacing is still 200 and the midpoint is still (200, 100), `Math.abs(200 - 200) < 20` holds, so a MOVE with `arg1` 16 is queued at the midpoint (200, 100). That packs to (100 << 16) | 200 = 6553800 in both versions.

Now set `useLocalCoords` to false with an offset of (0, 50). Both fingers map to (100, 150) and (300, 150). If the first lifts while pinching with two pointers present, the pinch-ending MOVE is queued with (150 << 16) | 200 = 9830600, again the same before and after.

A test should drive synthetic MotionEvents through `onTouchEvent` and record the `enqueueEvent` calls, or read the renderer queue. It should check that for down, two-finger pointer-down, move within and beyond the 20 px threshold, and pointer-up and cancel, the type, `arg1` and `arg2` sequence matches the current output. It should do this with `useLocalCoords` both true and false. It should include a three-finger case to pin down that the pinch end uses pointer 0 alone. It should also include an up event with no index bits to confirm index 0.

Nothing outside `onTouchEvent` and the new private helpers changes. `EngineAdView` extends this view and overrides `hitTest`, which I do not touch. The new helpers are private, so they cannot clash with or be overridden by that subclass. Other callers use `release`, `notifyApp`, `goToApp`, `onPause` and `onResume`, none of which are involved.

@@ -137,6 +137,47 @@
     private static int packCoords(short x, short y) {
 		return ((y & 0xFFFF) << 16) | (x & 0xFFFF);
 	}
+
+	/**
+	 * X of the pointer at index, relative to this view when useLocalCoords is set; otherwise
+	 * offsetX, the first pointer's raw-minus-local offset, turns it into a screen coordinate.
+	 */
+	private float pointerX(MotionEvent event, int index, float offsetX) {
+		return useLocalCoords ? event.getX(index) : event.getX(index) + offsetX;
+	}
+
+	/**
+	 * Y counterpart of pointerX, using the first pointer's vertical offset.
+	 */
+	private float pointerY(MotionEvent event, int index, float offsetY) {
+		return useLocalCoords ? event.getY(index) : event.getY(index) + offsetY;
+	}
+
+	/**
+	 * Packs the pointer at index; casting to short truncates the fraction and wraps values beyond
+	 * 32767.
+	 */
+	private int packPointer(MotionEvent event, int index, float offsetX, float offsetY) {
+		return packCoords((short)pointerX(event, index, offsetX), (short)pointerY(event, index, offsetY));
+	}
+
+	/**
+	 * Spacing between the first two pointers; the event must hold at least two.
+	 */
+	private float pointerDistance(MotionEvent event, float offsetX, float offsetY) {
+		float xmd = pointerX(event, 0, offsetX) - pointerX(event, 1, offsetX);
+		float ymd = pointerY(event, 0, offsetY) - pointerY(event, 1, offsetY);
+		return (float)Math.sqrt(xmd * xmd + ymd * ymd);
+	}
+
+	/**
+	 * Packed midpoint of the first two pointers; the event must hold at least two.
+	 */
+	private int packMidpoint(MotionEvent event, float offsetX, float offsetY) {
+		float xmid = 0.5f * (pointerX(event, 0, offsetX) + pointerX(event, 1, offsetX));
+		float ymid = 0.5f * (pointerY(event, 0, offsetY) + pointerY(event, 1, offsetY));
+		return packCoords((short)xmid, (short)ymid);
+	}
 	
 	/**
 	 * GLSurfaceView accepts the context factory and config chooser only before setRenderer, so
@@ -280,9 +321,8 @@
 		// coordinates into screen coordinates when useLocalCoords is false.
 		float offsetX = event.getRawX() - event.getX();
 		float offsetY = event.getRawY() - event.getY();
-		int action = event.getAction();
-		
-		switch(action & MotionEvent.ACTION_MASK)
+		
+		switch(masked)
 		{
 		// The first finger starts a new gesture: pinch state and remembered positions are reset,
 		// and it is sent both as a single-pointer DOWN and as a per-pointer POINTER_DOWN.
@@ -303,7 +343,7 @@
 			int pointerId = event.getPointerId(0);
 			// Uses the first pointer; offsetX/offsetY convert it to screen coordinates when
 			// useLocalCoords is false.
-			int xy = packCoords((short)(useLocalCoords ? event.getX(0) : event.getX(0) + offsetX), (short)( useLocalCoords ? event.getY(0) : event.getY(0) + offsetY ));
+			int xy = packPointer(event, 0, offsetX, offsetY);
 			int numPointers = event.getPointerCount();
 			
 			// Collects the pointers whose packed position changed; each is sent as a POINTER_MOVE
@@ -327,7 +367,7 @@
 				int num = 0;
 				for (int i = 0; i < numPointers; ++i) {
 					pointerId = event.getPointerId(i);
-					xy = packCoords((short)(useLocalCoords ? event.getX(i) : event.getX(i) + offsetX), (short)(useLocalCoords ? event.getY(i) : event.getY(i) + offsetY));
+					xy = packPointer(event, i, offsetX, offsetY);
 					Integer existed = pointerPositions.get(pointerId);
 					// existed is unboxed here, so this compares values; a pointer first seen on a
 					// move has no entry and counts as changed.
@@ -347,30 +387,21 @@
 			// 200| = 30 is not under 20, so a scroll of (230 - 220) * 120 / 10 = 120 is sent at
 			// the midpoint.
 			if( numPointers == 2) {
-				float x0 = useLocalCoords ? event.getX(0) : event.getX(0) + offsetX;
-				float y0 = useLocalCoords ? event.getY(0) : event.getY(0) + offsetY;
-				float x1 = useLocalCoords ? event.getX(1) : event.getX(1) + offsetX;
-				float y1 = useLocalCoords ? event.getY(1) : event.getY(1) + offsetY;
-				
-				float xmd = x0 - x1, ymd = y0 - y1;
-				float dist = (float)Math.sqrt(xmd * xmd + ymd * ymd);
-				
-				float xmid = 0.5f * (float)(x0 + x1);
-				float ymid = 0.5f * (float)(y0 + y1);
+				float dist = pointerDistance(event, offsetX, offsetY);
+				int mid = packMidpoint(event, offsetX, offsetY);
 				
 				// The 20 px threshold is measured from the spacing at the start of the pinch, not
 				// from the last move.
 				if (Math.abs(dist - initialPinchDistance) < 20) {
 					// distance nearly unchanged: report a move at the midpoint
-					renderer.enqueueEvent(Renderer.MOTION_EVENT_MOVE, 16, packCoords((short)xmid, (short)ymid));
+					renderer.enqueueEvent(Renderer.MOTION_EVENT_MOVE, 16, mid);
 				}
 				else {
 					// distance change is reported as a scroll amount at the midpoint
 					float pinch = (float)(dist - pinchDistance) * 120 /10;
 					// The amount goes in the high half of arg1; closing fingers give a negative
 					// value, e.g. -120, which packCoords stores as 0xFF88 in that half.
-					renderer.enqueueEvent(Renderer.MOTION_EVENT_SCROLL, packCoords((short)0, (short)pinch),
-										  packCoords((short)xmid, (short)ymid));
+					renderer.enqueueEvent(Renderer.MOTION_EVENT_SCROLL, packCoords((short)0, (short)pinch), mid);
 				}
 				
 				// Updated on every two-finger move, including midpoint moves, so the next scroll
@@ -392,15 +423,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			// ACTION_UP and ACTION_CANCEL carry no index bits, so they give index 0.
-			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int pointerIndex = event.getActionIndex();
 			int xPointer = event.getPointerId(pointerIndex);
-			float x = (useLocalCoords ? event.getX(pointerIndex) : event.getX(pointerIndex) + offsetX);
-			float y = (useLocalCoords ? event.getY(pointerIndex) : event.getY(pointerIndex) + offsetY);
+			int xy = packPointer(event, pointerIndex, offsetX, offsetY);
 			int numPointers = event.getPointerCount();
 			// Example: ids 0 and 1 are down and id 0 lifts at index 0; UP is sent for it and id 1,
 			// at index 1, becomes the active pointer.
 			if (activePointerId == xPointer) {
-				renderer.enqueueEvent(Renderer.MOTION_EVENT_UP, 0, packCoords((short)x, (short)y));
+				renderer.enqueueEvent(Renderer.MOTION_EVENT_UP, 0, xy);
 				// A finger still down takes over, so its moves keep reaching the browser.
 				activePointerId = numPointers > 1 ? event.getPointerId(pointerIndex == 0 ? 1 : 0) : -1;
 			}
@@ -409,43 +439,28 @@
 			// POINTER_DOWN seeds it.
 			if (pinching) {
 				initialPinchDistance = -1;
-				float xmid = (useLocalCoords ? event.getX(0) : event.getX(0) + offsetX);
-				float ymid = (useLocalCoords ? event.getY(0) : event.getY(0) + offsetY);
 				// The lifting finger is still counted in this event, so 2 means one of two fingers
 				// is leaving.
-				if (numPointers == 2) {
-					float xr = (useLocalCoords ? event.getX(1) : event.getX(1) + offsetX);
-					float yr = (useLocalCoords ? event.getY(1) : event.getY(1) + offsetY);
-					xmid = (0.5f * (xmid + xr));
-					ymid = (0.5f * (ymid + yr));
-				}
-				renderer.enqueueEvent(Renderer.MOTION_EVENT_MOVE, 0, packCoords((short)xmid, (short)ymid));
+				int mid = numPointers == 2 ? packMidpoint(event, offsetX, offsetY) : packPointer(event, 0, offsetX, offsetY);
+				renderer.enqueueEvent(Renderer.MOTION_EVENT_MOVE, 0, mid);
 				pinching = false;
 			}
 			// Every release, including a cancel, also sends a per-pointer POINTER_UP for the
 			// lifted pointer.
-			renderer.enqueueEvent(Renderer.MOTION_EVENT_ACTION_POINTER_UP, xPointer, packCoords((short)x, (short)y));
+			renderer.enqueueEvent(Renderer.MOTION_EVENT_ACTION_POINTER_UP, xPointer, xy);
 		} break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// Only the finger that makes the count two seeds both pinch distances; a third finger
 			// leaves them unchanged.
 			if (event.getPointerCount() == 2) {
-				float x0 = useLocalCoords ? event.getX(0) : event.getX(0) + offsetX;
-				float y0 = useLocalCoords ? event.getY(0) : event.getY(0) + offsetY;
-				float x1 = useLocalCoords ? event.getX(1) : event.getX(1) + offsetX;
-				float y1 = useLocalCoords ? event.getY(1) : event.getY(1) + offsetY;
-
-				float xmd = x0 - x1, ymd = y0 - y1;
-				pinchDistance = initialPinchDistance = (float)Math.sqrt(xmd * xmd + ymd * ymd);
-			}
-			int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pinchDistance = initialPinchDistance = pointerDistance(event, offsetX, offsetY);
+			}
+			int pointerIndex = event.getActionIndex();
 			int xPointer = event.getPointerId(pointerIndex);
-			float x = (useLocalCoords ? event.getX(pointerIndex) : event.getX(pointerIndex) + offsetX);
-			float y = (useLocalCoords ? event.getY(pointerIndex) : event.getY(pointerIndex) + offsetY);
 			// The new pointer gets no entry in pointerPositions, so its first move is always
 			// reported.
-			renderer.enqueueEvent(Renderer.MOTION_EVENT_ACTION_POINTER_DOWN, xPointer, packCoords((short)x, (short)y));
+			renderer.enqueueEvent(Renderer.MOTION_EVENT_ACTION_POINTER_DOWN, xPointer, packPointer(event, pointerIndex, offsetX, offsetY));
 		} break;
 		}
 		return true;
